The access point scan classifier only hands back 0, 1 or 2, and each of those numbers can come from quite different grounds. A 2 may mean many access points with a weak level, or few second order ones with a good level; a 0 may mean a zero level average or simply that nothing fitted. Anyone tuning the thresholds has to work out by hand which condition decided. Let callers ask which condition settled a given scan, distinguishing every separate ground. The integer results, their order of precedence, the setting keys and the defaults must stay as they are.

Today classify walks an if/else chain and returns a bare integer from each branch. Two branches give 2, two give 1, and the fall-through gives 0. The number is fine as a state, and ActivityRecognitionCollector stores it as one, but it throws away the fact that would help someone adjusting a threshold: which comparison was satisfied.

The loss is worse than the four branches suggest, because two of the predicates are disjunctions. matchesFirstOrder is true either when the first order count reaches its threshold, or when the second order count reaches its own and the average is at least first_ap_avg_level. matchesSecondApAverage is true either for enough access points with an average at or below second_ap_avg_level, or for few second order ones with an average at or above that same level. Those last two are almost opposite situations, yet both come out as 2.

Two scans show it with the defaults. Ten access points, no first order, 2 second order and an average of -82 give 2, because 2 <= 3 and -82 >= -85. Ten access points, no first order, 4 second order and an average of -88 also give 2, because 10 >= 8 and -88 <= -85. In the first, raising or lowering second_order_aps matters; in the second, second_ap_number does. The return value cannot tell them apart. Afterwards both still classify as 2, but the first reports FEW_SECOND_ORDER and the second SECOND_AP_AVERAGE.

I want the reported condition and the integer to come from a single decision. So I give the classifier a nested Rule enum whose constants each carry their integer, let findRule hold the chain, and make classify return findRule(scanStats).getResult(). The obvious alternative, a second method beside the present classify that repeats the chain and returns a description, would need both copies kept in the same order, and that order is exactly what decides overlapping scans. A text description is also poorer than an enum, since a caller could only compare strings.

To name every ground I have to split the two disjunctions. The first half of each keeps its existing method name, and the second half becomes matchesSecondOrder and matchesFewSecondOrder. The halves are tried one directly after the other, in the order the || operator evaluates them now, and both halves of a pair carry the same integer. Short-circuit evaluation and an else-if chain then select the same result, so no scan changes its number. I could report only the four existing predicates and skip the split, but then the two scans above would remain indistinguishable, which is the main point.

Zero needs the same care. A scan whose isLevelAverageZero is true skips all the checks, while another may run through all of them without a match. I keep the present nesting: NO_MATCH is returned inside the guarded block after the chain, and ZERO_LEVEL is returned after the block. Both carry 0, so classify still gives 0 for either, and the zero check is still made once, before any threshold is consulted.

Boundaries deserve a look because both halves of the old average predicate include equality. With 10 access points, no first order, 2 second order and an average of exactly -85, both halves hold. The access point half comes first, so the report is SECOND_AP_AVERAGE and the integer is 2, as now. One small difference lies in the settings reads: the present code fetches second_ap_avg_level once for both halves, whereas matchesFewSecondOrder fetches it again. This could only matter if the setting changed in the middle of a classification, and other thresholds are already read separately by each predicate, so I accept it rather than pass a value between the two methods.

Existing callers need nothing. classify keeps its name, parameter and int return type, so assigning its result to state works as before. The comments do need attention: the header speaks of four predicates, and the worked example says three checks fail before the last one. With the halves separated there are six, and the example now has five failures, the fifth being -82 > -85.

Tests should pin one scan per Rule constant, checking both findRule and classify so the integers are fixed alongside the names. I would include the two scans giving 2, the -85 tie, and a scan with 5 access points, no first order, 4 second order and an average of -75, which must report SECOND_ORDER and give 1. A case that satisfies both first order halves should report FIRST_ORDER, which guards the precedence.

@@ -1,9 +1,10 @@
 /*
  * Sorts a summary of one access point scan into one of the integer results 0, 1 or 2. It compares
  * the access point count, the first and second order counts and the average level against
- * thresholds read from SettingsStore, each with a built-in default. classify tries four private
+ * thresholds read from SettingsStore, each with a built-in default. findRule tries six private
  * predicates in a fixed order, and the first match decides, so a scan that fits several gets the
- * earlier result. A scan whose level average is zero, or that fits none, gets 0.
+ * earlier result. A scan whose level average is zero, or that fits none, gets 0. classify returns
+ * only the integer of the rule that findRule reports.
  */
 package com.alvotia.core;
 
@@ -20,6 +21,22 @@
     public static final int SECOND_ORDER_APS_DEFAULT = 3;
     public static final double FIRST_AP_AVG_LEVEL_DEFAULT = -80.0;
     public static final double SECOND_AP_AVG_LEVEL_DEFAULT = -85.0;
+
+    /** The condition that decided a scan, with the integer result it stands for. */
+    public enum Rule {
+        ZERO_LEVEL(0), FIRST_AP_RANGE(2), FIRST_ORDER(1), SECOND_ORDER(1),
+        SECOND_AP_RANGE(1), SECOND_AP_AVERAGE(2), FEW_SECOND_ORDER(2), NO_MATCH(0);
+
+        private final int result;
+
+        Rule(int result) {
+            this.result = result;
+        }
+
+        public int getResult() {
+            return result;
+        }
+    }
 
     public ApScanClassifier(SettingsStore config) {
         this.config = config;
@@ -39,16 +56,23 @@
                 .getDouble("second_ap_avg_level", SECOND_AP_AVG_LEVEL_DEFAULT);
         return (scanStats.getAccessPointsCount()
                 >= config.getDouble("second_ap_number", SECOND_AP_NUMBER_DEFAULT) &&
-                scanStats.getLevelAverage() <= secondApAvgLevel) ||
-                (scanStats.getSecondOrderCount()
-                        <= config.getDouble("second_order_aps", SECOND_ORDER_APS_DEFAULT) &&
-                        scanStats.getLevelAverage() >= secondApAvgLevel);
+                scanStats.getLevelAverage() <= secondApAvgLevel);
+    }
+
+    private boolean matchesFewSecondOrder(WifiScanStats scanStats) {
+        return scanStats.getSecondOrderCount()
+                <= config.getDouble("second_order_aps", SECOND_ORDER_APS_DEFAULT) &&
+                scanStats.getLevelAverage()
+                        >= config.getDouble("second_ap_avg_level", SECOND_AP_AVG_LEVEL_DEFAULT);
     }
 
     private boolean matchesFirstOrder(WifiScanStats scanStats) {
         return scanStats.getFirstOrderCount()
-                >= config.getDouble("first_order_aps", FIRST_ORDER_APS_DEFAULT) ||
-                (scanStats.getSecondOrderCount()
+                >= config.getDouble("first_order_aps", FIRST_ORDER_APS_DEFAULT);
+    }
+
+    private boolean matchesSecondOrder(WifiScanStats scanStats) {
+        return (scanStats.getSecondOrderCount()
                         >= config.getDouble("second_order_aps", SECOND_ORDER_APS_DEFAULT) &&
                         scanStats.getLevelAverage()
                                 >= config
@@ -63,22 +87,31 @@
 
     /**
      * Order matters. With the defaults, take 10 access points, no first order, 2 second order and
-     * an average of -82. The first three checks fail (10 < 15; 0 < 1 and 2 < 3; 10 > 8). The last
-     * check returns 2 because 2 <= 3 and -82 >= -85.
+     * an average of -82. The first five checks fail (10 < 15; 0 < 1; 2 < 3; 10 > 8; -82 > -85).
+     * The last check gives FEW_SECOND_ORDER, whose result is 2, because 2 <= 3 and -82 >= -85.
      */
-    public int classify(WifiScanStats scanStats) {
+    public Rule findRule(WifiScanStats scanStats) {
         if (!scanStats.isLevelAverageZero()) {
             if (matchesFirstApRange(scanStats)) {
-                return 2;
+                return Rule.FIRST_AP_RANGE;
             } else if (matchesFirstOrder(scanStats)) {
-                return 1;
+                return Rule.FIRST_ORDER;
+            } else if (matchesSecondOrder(scanStats)) {
+                return Rule.SECOND_ORDER;
             } else if (matchesSecondApRange(scanStats)) {
-                return 1;
+                return Rule.SECOND_AP_RANGE;
             } else if (matchesSecondApAverage(scanStats)) {
-                return 2;
+                return Rule.SECOND_AP_AVERAGE;
+            } else if (matchesFewSecondOrder(scanStats)) {
+                return Rule.FEW_SECOND_ORDER;
             }
+            return Rule.NO_MATCH;
         }
 
-        return 0;
+        return Rule.ZERO_LEVEL;
+    }
+
+    public int classify(WifiScanStats scanStats) {
+        return findRule(scanStats).getResult();
     }
 }
